The label screen does not reliably give back the set the user built. If the input box still holds text over the length limit when the user confirms, the screen closes and that text is lost without the user seeing the warning. The returned labels come back in arbitrary order, not the order they were added. If the system recreates the screen, added and deleted chips revert to what the caller first passed in. A length warning also lingers after the next submitted text turns out to be a duplicate. Confirming should return exactly what was entered, in order.

This screen has one job: collect a handful of short labels and hand them back. So I judge it by whether the array that leaves under `extra_data` matches what the user put together. In three situations it does not, and a fourth leaves a misleading warning on the screen. All of them concern how the label set is kept and handed over, so I treat them as one fix.

The most serious is the confirm handler. It takes whatever is still in the box, passes it to `addNewLabel`, then clears the box and goes on to `setResult` and `finish()` regardless of what happened. `addNewLabel` returns nothing, so the handler cannot know that a label was refused. The refusal path does careful work, cutting the text back, placing the cursor and showing the tip, and all of it is thrown away at once.

Take the thirteen-character entry `abcdefghijklm` typed and confirmed directly. At present `addNewLabel` writes `abcdefghij` into the box and sets a tip reporting a limit of 10 and an excess of 3. The handler then empties the box and finishes. The caller gets an array with neither the full nor the shortened text, and the user never gets to read the tip. With the new lines `addNewLabel` returns false, the handler returns before building a result, and the screen stays open with `abcdefghij` in the box and the tip visible. A second confirm accepts the ten characters and closes normally.

I considered accepting the truncated text on the first confirm and finishing. That would avoid a second tap, but it would send back a label the user never typed. The existing refusal path already assumes that the user should look at the shortened text and decide, so stopping there keeps confirm in line with it.

For the handler to know the outcome, `addNewLabel` has to report it. I make it return a boolean that is true when the label is in the set afterwards, including when it was there already. A duplicate left in the box must not block confirm: the label is present, so the result is complete. Callers that only submit text and do nothing afterwards can ignore the value.

The duplicate case also exposes the lingering tip. Today, while the screen stays in front, the tip is hidden only on the branch that creates a new chip; otherwise only `onResume` hides it. Suppose `abcdefghij` is already a chip and the user submits `abcdefghijklm`: the box holds the ten characters and the tip shows. Submitting those ten characters hits the duplicate check, nothing happens to the tip, and it goes on claiming an excess of 3. This matters more once confirm can leave the user on the screen with the tip showing.

I therefore test the length first and hide the tip for any text that passes, before looking for a duplicate. Swapping the two checks is safe: everything put into `holderMap` has passed the length check, so an over-long text can never already be a key. Exactly ten characters is still accepted, because the comparison stays strictly greater than `MAX_LABEL_CONTENT_LENGTH`. Duplicates are still dropped without a message of their own.

The second fault is order. The result is built by iterating `holderMap.values()` on a `HashMap`, so it follows the hash buckets. Adding `b` and then `a` shows it: in a sixteen-bucket table these single-character strings normally fall into buckets 2 and 1, so the array comes back as `a`, `b`. With a `LinkedHashMap` it is `b`, `a`. A label that is deleted and added again moves to the end, which is what adding it anew should mean.

The alternative is to walk the children of `mGrpLabel` and read the order from the views. I prefer the map. Each chip goes in before the current last child, which is probably the input box, and in that case insertion order and screen order agree. The map order also has a property I want whatever the layout holds: feeding a returned array back in repeats the same sequence of additions, so the labels do not shuffle from one visit to the next. It leaves the map as the single owner of the set as well.

The third fault is recreation. `onCreate` receives `savedInstanceState`, but `initViews` reads only the intent. If the caller passed `x` and the user deleted it and added `y`, a recreated screen shows `x` again and `y` is gone. The chips are views built in code, so the platform does not rebuild them. The input box is different: it is an `EditText` with an id, and the platform restores its text by itself.

So I save the label texts in `onSaveInstanceState` and prefer them over the intent when the key is present. Testing for the key, not for a non-empty array, matters: a user who has deleted every chip should come back to an empty screen, not to the caller's original labels. Since `holderMap` stays null until `initViews` runs, and `onCreate` catches its own failures, saving has to tolerate a null map. The highlight on a tapped chip is not saved; losing it costs one tap.

Without saved state, loading stays as it is. `getStringArrayExtra` already returns null when there are no extras or no such key, so the nested bundle checks collapse into one null check and an empty array still gives no chips. An over-long label from the caller still goes through `addNewLabel` and ends up shortened in the box; I leave that alone, because it is about what the screen accepts, not about what it loses on the way out.

For callers, `IntentUtl` starts this screen with a plain intent, and that needs no change. The result is still a `String[]` under `extra_data` with `RESULT_OK`. What a caller can notice is the order of the array and the fact that a confirm with over-long text no longer produces a result straight away. Both the saved state and the result need the same array, so one small helper builds it from the map's keys. Each key is the very text bound to its chip, so nothing is lost by reading keys in place of holder contents.

Tests should pin the outcomes. Confirming with thirteen characters in the box must not finish the activity, must leave the first ten in the box and must show the tip; confirming again must return those ten. Confirming with a duplicate in the box must finish and return it once. Adding `b` then `a` must return them in that order. Recreating after one deletion and one addition must show the edited set, and recreating after deleting everything must show no chips. Finally, submitting a duplicate after an over-long entry must hide the tip.

@@ -1,8 +1,10 @@
 /*
  * Lets the user build a set of short course labels as tappable chips and returns them to the
  * caller. Labels arrive as a string array under extra_data. New ones are added from the input box
- * on the IME done action, on a tap in the chip area, or from the confirm button, and the set goes
- * back under the same key with RESULT_OK. holderMap, keyed by label text, owns every chip holder,
+ * on the IME done action, on a tap in the chip area, or from the confirm button. Confirming sends
+ * the set back, in the order the labels were added, under the same key with RESULT_OK, unless the
+ * text left in the box is too long; then the screen stays open. The set also survives the activity
+ * being recreated. holderMap, keyed by label text, owns every chip holder,
  * and both the delete/focus listener and the result read it. A chip's first tap highlights it and
  * shows its delete icon, and a second tap on the highlighted chip removes it.
  */
@@ -27,8 +29,7 @@
 import butterknife.OnClick;
 import butterknife.OnEditorAction;
 
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ms.tool.ResourceUtil;
@@ -46,8 +47,13 @@
      */
     static final int MAX_LABEL_CONTENT_LENGTH = 10;
     /**
+     * Saved state key for the label texts present when the activity is about to be recreated.
+     */
+    private static final String STATE_LABELS = "state_labels";
+    /**
      * Maps label text to its chip holder, and the key doubles as the duplicate check, so each text
-     * appears at most once. It is created in initViews and stays null until then.
+     * appears at most once. Iteration follows the order in which the labels were added, and the
+     * result relies on that. It is created in initViews and stays null until then.
      */
     Map<String, LabelHolder> holderMap;
     @BindView(R.id.grp_course_label)
@@ -111,7 +117,7 @@
             setContentView(R.layout.activity_add_course_label);
             applyThemeColorStatusBar();
             ButterKnife.bind(this);
-            initViews();
+            initViews(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
             AppUtil.onActivityLoadError(this, e);
@@ -131,27 +137,43 @@
         tvErrorTip.setVisibility(View.GONE);
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input box restores its own text, but the chips are built in code, so their texts
+        // have to be saved here. holderMap is still null if onCreate failed early.
+        if (holderMap != null) {
+            outState.putStringArray(STATE_LABELS, collectLabels());
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         tvTitle.setText("添加标签");
         tvMore.setText("确定");
-        holderMap = new HashMap<>();
+        holderMap = new LinkedHashMap<>();
         // Unfocused chips use the primary colour for text and focused chips use white; holders
         // read these fields, so they must be set before the chips below are created.
         labelTextColor = getResources().getColor(R.color.color_primary);
         labelFocusTextColor = getResources().getColor(android.R.color.white);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Missing extras, a missing key, a null array or an empty array all leave the screen
-            // with no chips, and duplicates in the array collapse to one chip.
-            if (bundle.containsKey("extra_data")) {
-                String[] labels = getIntent().getStringArrayExtra("extra_data");
-                if (labels != null && labels.length > 0) {
-                    for (String item : labels) {
-                        addNewLabel(item);
-                    }
-                }
-            }
-        }
+        // Missing extras, a missing key, a null array or an empty array all leave the screen
+        // with no chips, and duplicates in the array collapse to one chip.
+        String[] labels = getStartLabels(savedInstanceState);
+        if (labels != null) {
+            for (String item : labels) {
+                addNewLabel(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the labels to start with, or null if there are none. Saved labels win over those of
+     * the caller even when the saved array is empty, because the user may have deleted every chip.
+     */
+    private String[] getStartLabels(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LABELS)) {
+            return savedInstanceState.getStringArray(STATE_LABELS);
+        }
+        return getIntent().getStringArrayExtra("extra_data");
     }
 
     @OnClick(R.id.grp_course_label)
@@ -192,33 +214,46 @@
         return false;
     }
 
-    private void addNewLabel(String content) {
+    /**
+     * Adds a chip for the text. Returns true if the label is in the set afterwards, which includes
+     * a duplicate, and false if the text is too long and was put back into the box cut short.
+     */
+    private boolean addNewLabel(String content) {
+        if (content.length() > MAX_LABEL_CONTENT_LENGTH) {
+            // Example: a 13-character entry keeps its first 10 characters in the box with the
+            // cursor at the end, and the tip reports a limit of 10 and an excess of 3; no chip
+            // is added.
+            String text = content.substring(0, MAX_LABEL_CONTENT_LENGTH);
+            etLabelInput.setText(text);
+            etLabelInput.setSelection(text.length());
+            tvErrorTip.setVisibility(View.VISIBLE);
+            String tipText = String.format("标签最多支持%d个字,已经超过%d个字", MAX_LABEL_CONTENT_LENGTH, content.length() - MAX_LABEL_CONTENT_LENGTH);
+            tvErrorTip.setText(tipText);
+            return false;
+        }
+        // The length is fine, so a warning about an earlier entry no longer applies.
+        tvErrorTip.setVisibility(View.GONE);
         // A duplicate is dropped silently, with no tip shown.
         if (!holderMap.containsKey(content)) {
-            if (content.length() > MAX_LABEL_CONTENT_LENGTH) {
-                // Example: a 13-character entry keeps its first 10 characters in the box with the
-                // cursor at the end, and the tip reports a limit of 10 and an excess of 3; no chip
-                // is added.
-                String text = content.substring(0, MAX_LABEL_CONTENT_LENGTH);
-                etLabelInput.setText(text);
-                etLabelInput.setSelection(text.length());
-                tvErrorTip.setVisibility(View.VISIBLE);
-                String tipText = String.format("标签最多支持%d个字,已经超过%d个字", MAX_LABEL_CONTENT_LENGTH, content.length() - MAX_LABEL_CONTENT_LENGTH);
-                tvErrorTip.setText(tipText);
-            } else {
-                tvErrorTip.setVisibility(View.GONE);
-                // New chips arrive unhighlighted, so after this no chip is highlighted.
-                clearAllLabelFocus();
-                // The chip goes in before the current last child: with three children it lands at
-                // index 2, and an empty layout gives -1, which is clamped to 0.
-                int index = mGrpLabel.getChildCount() - 1;
-                index = Math.max(index, 0);
-                LabelHolder holder = new LabelHolder(this, onLabelDeleteListener);
-                holder.bindValue(content);
-                mGrpLabel.addView(holder.mView, index);
-                holderMap.put(content, holder);
-            }
-        }
+            // New chips arrive unhighlighted, so after this no chip is highlighted.
+            clearAllLabelFocus();
+            // The chip goes in before the current last child: with three children it lands at
+            // index 2, and an empty layout gives -1, which is clamped to 0.
+            int index = mGrpLabel.getChildCount() - 1;
+            index = Math.max(index, 0);
+            LabelHolder holder = new LabelHolder(this, onLabelDeleteListener);
+            holder.bindValue(content);
+            mGrpLabel.addView(holder.mView, index);
+            holderMap.put(content, holder);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the label texts in the order in which they were added.
+     */
+    private String[] collectLabels() {
+        return holderMap.keySet().toArray(new String[holderMap.size()]);
     }
 
     private void clearAllLabelFocus() {
@@ -231,24 +266,18 @@
     void onNavOkClick(View view) {
         try {
 
-            // Text still in the box goes through addNewLabel before the result is built.
+            // Text still in the box goes through addNewLabel before the result is built. If it is
+            // too long, the screen stays open so the user sees the tip and the shortened text.
             String content = etLabelInput.getText().toString();
             if (!TextUtils.isEmpty(content)) {
-                addNewLabel(content);
+                if (!addNewLabel(content)) {
+                    return;
+                }
                 etLabelInput.setText("");
             }
 
-            // The returned order follows HashMap iteration over holderMap, not the order in which
-            // the chips appear on screen.
-            Collection<LabelHolder> holders = holderMap.values();
-            String[] labels = new String[holders.size()];
-            int i = 0;
-            for (LabelHolder holder : holders) {
-                labels[i] = holder.content;
-                i++;
-            }
             Intent it = new Intent();
-            it.putExtra("extra_data", labels);
+            it.putExtra("extra_data", collectLabels());
             setResult(RESULT_OK, it);
             finish();
         } catch (Exception e) {
